The question navigation grid only tells the user which questions are attempted (green) and which are not (yellow). Nothing shows which question is on screen right now, so in a long quiz the user has to count buttons to find their place. The grid should visibly mark the current question. Tapping a button should move that mark at once, and the quiz screen should be able to set or read it when it changes question some other way. Reloading the questions should drop any old mark. The yellow and green colouring must stay as it is.

Today the adapter draws one button per item. The label is position + 1. The background is circular_yellow_button when the item's mIsQuestionAttempted is false and circular_green_button when it is true. A tap reads the DataHandler from the button's tag and passes dataHandler.mIndex to processOnNavigationButtonClick. The adapter has no idea which question the user is looking at, so every unattempted button looks the same as every other, and likewise for attempted ones. That is the gap: the grid is meant for finding your way, but it cannot show you where you are.

I will keep a single int, mCurrentQuestionIndex, in the adapter, starting at -1 to mean "nothing marked". A public setter and getter let the quiz screen drive it. The setter turns any negative value into -1 and calls notifyDataSetChanged only when the value really changes, so repeated calls with the same index cost nothing. I do not check the upper bound. A caller may reasonably set the index just before or just after addAll, and an index past the end simply matches no position in getView.

How to show the mark is the main choice. The backgrounds already carry the attempted/unattempted meaning, and I do not want to add a third drawable resource from this class alone. So the current button keeps its colour and gets bold, underlined text. That layers on top of the existing states and reads clearly on either colour. It uses only TextView methods and the android.graphics Typeface and Paint classes, so it needs two new imports.

Recycling is the edge case that matters. getView reuses convertView, and a button that was current for position 2 may come back to draw position 7. So getView must set both states every time: highlighted when position equals mCurrentQuestionIndex, plain otherwise. It must not only turn the highlight on. The same reasoning is why the existing else branch refreshes mIndex and the label.

To return a button to "plain" without guessing what the layout set, I store the button's typeface in the holder when the row is first inflated, in a new mDefaultTypeface field on DataHandler. The plain state restores that typeface. The current state calls setTypeface(mDefaultTypeface, Typeface.BOLD), which also works when the stored typeface is null. Resetting to Typeface.DEFAULT would be simpler, but it would silently wipe out any face the grid item layout probably sets. Underlining is toggled with a bit mask on the paint flags, so other flags such as anti-aliasing stay as they are.

The highlight block sits after the null check on dataProvider, not inside it. A null item still keeps its old background, as before, but its text style is reset correctly. Otherwise a recycled button could keep a stale highlight.

The click listener should move the mark itself, before calling the response interface. It calls setCurrentQuestionIndex(dataHandler.mIndex) and then processOnNavigationButtonClick with the same index as today. The callback still receives exactly the same value. The only visible difference is that the grid redraws so the tapped button becomes the marked one. If the quiz screen later jumps elsewhere with next/previous, it can call the setter to keep the grid in step.

clear() now also resets mCurrentQuestionIndex to -1 before its existing notifyDataSetChanged. AttemptQuizActivity reloads with clear followed by addAll, and an index from the old question set has no meaning for the new one. After a reload, nothing is marked until the screen sets it again. add and addAll do not touch the index, because adding questions does not change which one is shown.

An example: five questions, with index 2 set as current. Under the present lines all five buttons look alike apart from colour. Under the new lines the button labelled "3" is bold and underlined, and "1", "2", "4" and "5" are drawn in their stored face. If the user then taps "5", the current code only calls processOnNavigationButtonClick(4). The new code first sets the index to 4 and redraws, so "5" is marked and "3" goes back to plain. Then it makes the same callback with 4. A second example: setCurrentQuestionIndex(-7) stores -1 and nothing is marked. Calling it again with -1 does not trigger a redraw.

A test should check that exactly one button carries the bold and underline style after a set, and that the style moves on a tap. It should also check that recycled views lose the highlight when they now show another position, and that clear() leaves getCurrentQuestionIndex at -1. Finally it should confirm that the yellow and green backgrounds and the index passed to the callback are unchanged.

@@ -9,6 +9,8 @@
 package com.obbedor.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	
 	NavigationGridAdapter_ResponseInterface mNavigationGridAdapter_ResponseInterface = null;
 
+	/**
+	 * Zero-based index of the question currently shown to the user, or -1 when none is marked.
+	 * The matching button is drawn with bold, underlined text so it stands out in the grid.
+	 */
+	int mCurrentQuestionIndex = -1;
+
 	
 	/**
 	 * Row holder stored as the tag of both the row and its button, so a recycled row and a click
@@ -41,6 +49,8 @@
 		
 		Button mQuestionNumberButton;
 		int mIndex;
+		// Typeface the button had when inflated, restored when it is not the current question.
+		Typeface mDefaultTypeface;
 	}
 
 	public NavigationGridAdapter(Context context, int textViewResourceId, NavigationGridAdapter_ResponseInterface inNavigationGridAdapter_ResponseInterface) {
@@ -60,9 +70,27 @@
 	
 	public void clear() {
 		list.clear();
+		mCurrentQuestionIndex = -1;
 		super.clear();
 		notifyDataSetChanged();
    }
+
+	/**
+	 * Marks the question at the given zero-based index as the one currently shown. A negative
+	 * index removes the mark. The grid is redrawn only when the index actually changes.
+	 */
+	public void setCurrentQuestionIndex(int inIndex) {
+		int newIndex = inIndex < 0 ? -1 : inIndex;
+		if (newIndex == mCurrentQuestionIndex) {
+			return;
+		}
+		mCurrentQuestionIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentQuestionIndex() {
+		return mCurrentQuestionIndex;
+	}
 
 	public List getAllAdapterItems()
 	{
@@ -92,6 +120,7 @@
 
 			dataHandler = new DataHandler();
 			dataHandler.mQuestionNumberButton = (Button) row.findViewById(R.id.navigation_grid_item_button);
+			dataHandler.mDefaultTypeface = dataHandler.mQuestionNumberButton.getTypeface();
 			// Position is zero-based while the label is one-based, so position 0 shows "1".
 			dataHandler.mIndex = position;
 			dataHandler.mQuestionNumberButton.setTag(dataHandler);
@@ -104,6 +133,8 @@
 					
 					DataHandler dataHandler;
 					dataHandler = (DataHandler)inView.getTag();
+					// The tapped question becomes the current one before the listener is told.
+					setCurrentQuestionIndex(dataHandler.mIndex);
 					mNavigationGridAdapter_ResponseInterface.processOnNavigationButtonClick(dataHandler.mIndex);
 
 				}
@@ -133,6 +164,19 @@
 			}
 		}
 
+		// Recycled buttons may carry the highlight of another position, so both states are set.
+		Button questionNumberButton = dataHandler.mQuestionNumberButton;
+		if (position == mCurrentQuestionIndex)
+		{
+			questionNumberButton.setTypeface(dataHandler.mDefaultTypeface, Typeface.BOLD);
+			questionNumberButton.setPaintFlags(questionNumberButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			questionNumberButton.setTypeface(dataHandler.mDefaultTypeface);
+			questionNumberButton.setPaintFlags(questionNumberButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
 
 		return row;
 	}
